The process state screen decides whether the server reported an error by searching the whole reply text for the word "error". A valid reply counts as a failure if any process title, comment or field name happens to contain that word. The user then sees an error toast instead of their process lists.

Separately, a reply that cannot be turned into the process data crashes the screen instead of being reported. Also, the tab header is made visible before anyone knows the data is usable.

Only a real server error should count as a failure. An unreadable reply should be reported like a failed request, with the header kept hidden.

Today the worker thread in loaddata turns the fetched JSONObject into text and tests it with response.contains("error"). That is a substring match over the entire serialised reply, so every key and value takes part. The reply carries the full lists for all five pages, so any user-entered text in them takes part too. A process named something like "error report", or a field whose name merely contains the word, is enough to take the error branch.

In that branch a ServerMessageException is built from ActivityUtil.getDataFromJson(json, "error"). When the word only appeared inside some data, there is no top-level error key. The toast then probably shows an empty or meaningless message, and the pages are never built.

The intent is clearly "did the server put an error into this reply". The JSONObject is already in hand at that point, and the exception text is already read from the "error" key. So the faithful test is json.has("error"): the same key the message is read from decides the branch.

I prefer this over tightening the string search, for example looking for "\"error\"". A quoted key name can still occur as a value inside a list. It also stays tied to one serialisation format. Checking for the key on the parsed object has neither problem.

I keep has rather than also rejecting a null or empty value. The old check also treated any reply with an error key as a failure, so replies of that shape keep their current path. The server probably sends the key only when something went wrong.

Two examples. A reply of the form {"error":"session expired"} gives ERROR with that message under both the old and the new test. A normal reply whose "all" list holds an entry whose text contains "error" gives ERROR with an empty message today. With the key test it gives SETDATA and shows the five pages.

The second weakness is in setData. It calls JSONParser.fromJson and immediately uses process_response.getAllcount() and the four other getters. Only afterwards does it check process_response != null, so that check can never help: a null result has already thrown a NullPointerException on the main thread. The parser may also throw on a reply it cannot map. Either way the fragment crashes from inside handleMessage, and the worker thread's catch block cannot help because parsing happens later, on the handler's thread.

My fix is to parse inside a try. If the result is null or parsing threw, setData returns false before touching any view. Otherwise it fills the five count labels, builds the pages through initFragments and returns true. So setData changes from void to boolean. It is private, so nothing outside this class depends on its shape.

The SETDATA case of the handler uses that result. Today it sets top_menu visible before calling setData, so even a failed parse would expose an empty header over an empty pager. I move the visibility change after a successful setData. The loading overlay and the animation are still hidden and stopped in both outcomes, as they are now. When setData returns false, the case shows the same generic request_failed toast the ERROR case uses for a failed request, then breaks. The pager background is not changed and the header taps stay unwired, since initFragments never ran.

A successful reply behaves exactly as before. The labels are filled, the pages are built and the header appears. The loader is hidden and stopped, and the pager gets R.color.process_background. The only reordering is that the header becomes visible after the pages exist and the loader is hidden rather than just before, which the user cannot see because both happen in the same handler call.

The class comment describes the SETDATA path, and the comment on the message codes says what an ERROR with an exception means. Both need to say that the error key decides the branch and that an unreadable reply ends in the generic toast. The old comment above the substring test becomes false and goes. Callers see no API change: process_state_url, the message constants, the listener interface and getmViewPager stay as they are.

A test should pin down three things. First, a valid reply with "error" inside a list value reaches SETDATA and fills sum_size. Second, a reply with a top-level error key still reaches ERROR carrying the ServerMessageException. Third, a reply the parser maps to null leaves top_menu hidden, hides the loader and shows the failure toast without crashing.

@@ -2,10 +2,12 @@
  * Fetches process counts and lists from the server on a worker thread and shows them in a
  * five-page ViewPager with a tab header above it. The views are bound in onCreateView through
  * initView. onActivityCreated starts the request for process_state_url. The worker thread stores
- * the JSON text in the response field and posts SETDATA or ERROR to the handler. On the creating
- * thread, the handler's SETDATA case calls setData, which fills the count labels and calls
- * initFragments to build the pages, the adapter and the header listeners. Every page change
- * recolours the header and reports the index to the optional LoadCurrentLisener.
+ * the JSON text in the response field and posts ERROR when the reply has a top-level "error" key,
+ * SETDATA otherwise. On the creating thread, the handler's SETDATA case calls setData, which fills
+ * the count labels and calls initFragments to build the pages, the adapter and the header
+ * listeners; a reply that cannot be read into a ProcessResponse keeps the header hidden and shows
+ * the generic failure toast. Every page change recolours the header and reports the index to the
+ * optional LoadCurrentLisener.
  */
 package com.valberen.view.fragment;
 
@@ -79,8 +81,8 @@
 	private Fragment processViewedFragment,processUnvViewedFragment;
 	
 	/**
-	 * Message codes for the handler. ERROR with a ServerMessageException in obj means the server
-	 * reported an error; ERROR with no obj means the request itself failed.
+	 * Message codes for the handler. ERROR with a ServerMessageException in obj means the reply
+	 * carried a top-level "error" key; ERROR with no obj means the request itself failed.
 	 */
 	public static final int SETDATA = 22;
 	public static final int ERROR = 23;
@@ -207,9 +209,9 @@
 						// result from the client throws here and ends in the catch block.
 						response = json.toString();				
 						
-						// The test is a substring match over the whole JSON text, so "error"
-						// anywhere in a key or value takes this branch.
-						if(response.contains("error")){
+						// Only a top-level "error" key marks a server-side failure. The word inside
+						// ordinary data, such as a process title, does not.
+						if(json.has("error")){
 							// The text under the "error" key travels to the handler in msg.obj.
 							ServerMessageException exception = new ServerMessageException(ActivityUtil.getDataFromJson(json, "error"));
 							Message msg = new Message();
@@ -234,21 +236,28 @@
 	/**
 	 * @Description 设置数据
 	 * @param response
-	 * @return void
-	 */
-	private void setData(String response) {
+	 * @return boolean true when the pages were built, false when the reply could not be read
+	 */
+	private boolean setData(String response) {
 		// Turns the JSON text into the bean whose counts fill the five labels and whose lists feed
-		// the five pages.
-		ProcessResponse process_response = JSONParser.fromJson(
-				response, ProcessResponse.class);
+		// the five pages. Nothing is touched unless the whole reply could be read.
+		ProcessResponse process_response = null;
+		try {
+			process_response = JSONParser.fromJson(
+					response, ProcessResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(process_response == null){
+			return false;
+		}
 		sum_size.setText(process_response.getAllcount());//全部
 		submitted_size.setText(process_response.getSubmitcount());//已提交
 		unsubmitted_size.setText(process_response.getNosubmitcount());//未提交
 		view_size.setText(process_response.getViewcount());//已查看
 		unview_size.setText(process_response.getNoviewcount());//未查看
-		if(process_response !=null){
-			initFragments(process_response);	
-		}	
+		initFragments(process_response);
+		return true;
 	}
 	
 	/**
@@ -265,17 +274,22 @@
 			}
 			switch (msg.what) {
 			case SETDATA:
+				// Builds the pages before the loader is hidden, so the pager is already filled
+				// when it is revealed. A reply that cannot be read leaves the header hidden and
+				// is reported like a failed request.
+				boolean loaded = setData(response);
+				if(null!=loading && loading.getVisibility()!=View.GONE){
+					loading.setVisibility(View.GONE);
+				}
+				if(null!=loadingAnim){
+					loadingAnim.stop();
+				}
+				if(!loaded){
+					Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+					break;
+				}
 				// 设置页面可见
 				top_menu.setVisibility(View.VISIBLE);
-				// Shows the header and builds the pages before the loader is hidden, so the pager
-				// is already filled when it is revealed.
-				setData(response);
-				if(null!=loading && loading.getVisibility()!=View.GONE){
-					loading.setVisibility(View.GONE);
-				}
-				if(null!=loadingAnim){
-					loadingAnim.stop();
-				}
 				mViewPager.setBackgroundResource(R.color.process_background);
 				break;
 			case ERROR:
